Which columns an auto-resizing table shows is fixed by the application code today. On a narrow window a user cannot put aside columns they do not care about, so the remaining ones stay cramped.

Let a table offer its users a popup menu on the header for hiding and showing columns. Panels opt in by calling setColumnMenuEnabled(true); every other table behaves as it does now. Columns hidden by the application must never appear in the menu, and the first column always stays. Switching the menu off brings back whatever the user had hidden. Choices need not be saved between sessions.

The table already knows how to hide a column. An index goes into hiddenColumns, and each resizeColumns call hands every index in that list to a fresh TableColumnManager, whose measured width for it becomes 0. The only way into the list is addHiddenColumn, which is code, not something a person at the screen can reach. Several panels use it to suppress particular columns, so the decision is made once by the developer and the user lives with it.

The cheapest idea is to let a menu add to and remove from hiddenColumns directly. I don't want that, because the list then mixes two owners. A panel that hides column 4 does so for its own reasons, and a menu reading the same list would show column 4 as an unchecked entry and invite the user to bring it back. The list also accepts duplicates, so a single removal might not even restore the column. I keep the user's choices in a second list, userHiddenColumns, and leave addHiddenColumn and its list exactly as they are.

With two lists the rules become simple. The menu skips any index found in hiddenColumns, and resizeColumns registers both lists with the manager. Take a five-column table where the application has hidden column 4. Right now a right-click on the header gets no menu from this class, and a resize registers only 4. With the menu on, the popup lists columns 1, 2 and 3, all checked. Unchecking 2 puts 2 in the user's list, and the resize that follows registers 4 and then 2. Checking it again empties the user's list, and only 4 is registered.

Column 0 is deliberately not offered. The comment on columnMinSizeData says that with a null map the manager fixes every column except the first, so the first column is probably the one that takes up the spare width. Letting a user collapse it would likely leave the table with nothing to stretch. Starting the menu at index 1 avoids that, and it also means a user cannot hide everything through the menu unless the application itself has hidden the first column. If no column is left to offer, as in a one-column table, I show no popup at all instead of an empty box.

The feature has to be opt-in. A good number of property tables extend this class, and some are created directly, so switching on a header menu for all of them would alter screens whose owners never asked for it. Neither constructor needs to know about it: setColumnMenuEnabled installs or removes a mouse listener on the header. It removes the listener before adding it, so calling it twice with true still leaves one listener and one popup. Before adopting the name I should check that no subclass already declares a method with the same signature.

Turning the menu off raises a question of its own. If the user's hidden columns stayed hidden, there would be no way left to get them back, since the menu was the only route. So disabling clears the user's list and recomputes the widths, but only when there is something to clear; a call with false on a table that never used the menu does no layout work.

The popup trigger differs by platform: some report it on mouse press and others on release. The listener therefore forwards both events, and the method that builds the menu returns at once unless isPopupTrigger is true. I build the menu afresh on each request, because column names and the application's hidden list may have changed since the last time.

Hiding a column while one of its cells is being edited needs care. The editor component would otherwise remain open over a column squeezed to nothing. Before recording the choice I ask the editor to stop, which keeps the typed value, and if it refuses because the value is invalid I cancel it. A successful stop probably ends in editingStopped and so causes one extra width calculation, which is harmless. An edit in any other column is left alone.

The user's list can also outlive the columns it refers to. If a model change leaves the table with three columns after the user has hidden index 4, passing 4 to the manager might go wrong, so resizeColumns skips user indices at or beyond getColumnCount. I apply that check only to the user's list, because the application's indices are the caller's responsibility and should be handled as they are today. Indices still in range are kept as positions, so a replaced model with different columns could hide a different one; resetting on structure changes would be a separate decision.

A test should pin the separation first: with one column hidden by the application, the menu must contain neither that column nor column 0. It should then trigger an item and check that the column collapses, trigger it again and check that it returns, and confirm that setColumnMenuEnabled(false) restores a user-hidden column while the application's stays hidden. Hiding a column in mid-edit deserves a case too, with an editor that accepts and one that refuses. Showing the popup probably needs a display, so these checks may not run headless.

@@ -1,17 +1,23 @@
 /*
  * JTable that recomputes its column widths whenever its parent is resized or a cell edit ends.
  * Each time, it builds a fresh TableColumnManager from the stored min-size map and hidden-column
- * list. Header reordering is turned off.
+ * lists. Header reordering is turned off; a header menu for hiding columns can be turned on.
  */
 package com.dradara.util.ui.table;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 
@@ -22,6 +28,21 @@
 	 * the first.
 	 */
 	private final Map<Integer, Boolean> columnMinSizeData;
+
+	/** Column indices the user has hidden through the header menu, apart from hiddenColumns. */
+	private final List<Integer> userHiddenColumns = new ArrayList<Integer>();
+
+	/** The popup trigger comes on press or on release, depending on the platform. */
+	private final MouseAdapter columnMenuListener = new MouseAdapter() {
+
+		public void mousePressed(MouseEvent e) {
+			showColumnMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showColumnMenu(e);
+		}
+	};
 
 	/**
 	 * Column indices whose measured width becomes 0; addHiddenColumn accepts duplicates, and
@@ -72,6 +93,58 @@
 		resizeColumns();
 	}
 
+	/**
+	 * Turns the header menu for hiding and showing columns on or off; it is off by default. The
+	 * first column and the columns passed to addHiddenColumn are not offered.
+	 */
+	public void setColumnMenuEnabled(boolean enabled) {
+		getTableHeader().removeMouseListener(columnMenuListener);
+		if (enabled) {
+			getTableHeader().addMouseListener(columnMenuListener);
+		} else if (!userHiddenColumns.isEmpty()) {
+			// Without the menu the user could not bring these columns back.
+			userHiddenColumns.clear();
+			resizeColumns();
+		}
+	}
+
+	private void showColumnMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 1; i < getColumnCount(); i++) {
+			if (!hiddenColumns.contains(i)) {
+				menu.add(createColumnMenuItem(i));
+			}
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	private JCheckBoxMenuItem createColumnMenuItem(final int column) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnName(column),
+				!userHiddenColumns.contains(column));
+		item.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (item.isSelected()) {
+					userHiddenColumns.remove(new Integer(column));
+				} else {
+					// An open editor must not stay behind in a column without width.
+					if (isEditing() && getEditingColumn() == column
+							&& !getCellEditor().stopCellEditing()) {
+						getCellEditor().cancelCellEditing();
+					}
+					userHiddenColumns.add(column);
+				}
+				resizeColumns();
+			}
+		});
+		return item;
+	}
+
 	public void addHiddenColumn(int column) {
 		hiddenColumns.add(column);
 	}
@@ -90,6 +163,12 @@
 		for (Integer hiddenColumn : hiddenColumns) {
 			tcm.setHiddenColumn(hiddenColumn);
 		}
+		for (Integer hiddenColumn : userHiddenColumns) {
+			// The table may have lost columns since the user hid this one.
+			if (hiddenColumn < getColumnCount()) {
+				tcm.setHiddenColumn(hiddenColumn);
+			}
+		}
 		tcm.resizeColumns();
 	}
 }
